The five Bluetooth listener calls on the JavaScript bridge (adapter state, connection state, device found, characteristic value, bond state) answer the moment they are registered with an empty success result. To the page this looks like an event has already happened, for example a device found with no device in it, even though nothing has occurred. Registering a listener should only register it: no reply at registration, the callback kept for its event, and a later registration for the same event replacing the earlier one. The twelve request-style calls should keep replying as they do now.

Every bridge method here has the same two steps. It parses the option string with WMBase.parseJsbOption and its Param class, then immediately calls callBack.onSuccess with a new, empty Result. For request-style operations such as getBluetoothAdapterState or stopBluetoothDevicesDiscovery, that fits the contract: one request, one reply. For the five methods named like listeners, onBluetoothAdapterStateChange, onBluetoothConnectionStateChange, onBluetoothDeviceFound, onBluetoothValueChange and onBondStateChange, it does not. The comments already admit it: the adapter-state method "replies once, immediately, and keeps no callback for later events", and the connection-state method says the callback "is not stored, so no later state change can reach it".

The cause is that registration and event delivery are treated as the same thing. A listener callback is the channel through which events reach the page, so invoking it means "the event happened". Today the page's device-found handler runs once, synchronously, with an OnBluetoothDeviceFoundResult that carries nothing. Page code that reads the devices out of that result, or updates its UI on an adapter state change, acts on an event that never took place.

Take a page that registers onBluetoothDeviceFound with "{}" and a handler A. Under the present lines the option parses, onSuccess(new OnBluetoothDeviceFoundResult()) fires, and A runs at once with an empty payload. Under the new lines the option still parses, A is stored in deviceFoundCallback, and nothing fires. A stays the current device-found listener. If the page then registers handler B for the same event, today both A and B fire once and are forgotten. After the change B replaces A in the field, neither fires, and only B would be reached by a later event.

I keep the callback instead of simply dropping the onSuccess call. Dropping it would stop the spurious reply, but the callBack parameter would then go unused, and nothing in this class could ever deliver an event to the listener. Holding the latest callback per event gives each listener a defined registration and a single place where a future event source can hand over a result. That source is probably the bridge instance itself, since there is one per manager, built with the host. The retained callbacks are the only state the class holds, so the file header and the class Javadoc, which both say no state is kept, have to change. The Chinese summaries on the five methods, which say they "return an empty result", need correcting too.

I chose to replace rather than accumulate. A list of callbacks per event would give add-listener semantics, but this bridge exposes no way to remove a listener, so every page reload or repeated registration would grow the list forever. One field per event bounds retention at five callbacks and matches how a page usually wires a single handler per event. Replying with a failure at registration is not right either: the registration did not fail, and this class has no failure path in use anywhere.

The fields are volatile. The existing comment in closeBluetoothAdapter notes that WebView calls interface methods on a background thread rather than the UI thread, and registrations and a later reader may not run on the same thread. A plain write could then stay invisible to the reader. Each field is written whole and never read and modified in one step, so volatile is enough without locking.

The order of parse and store matters. parseJsbOption still runs first, and the comment on onBluetoothValueChange already says its exceptions propagate out of the method. A malformed option string therefore throws before the field is assigned, and the previous registration stays in place. That comment has to say "before the callback is stored" instead of "before the reply". A null callBack is a smaller side effect: today it throws NullPointerException at onSuccess, and after the change it is stored, which leaves that event with no listener. Nobody should rely on passing null, so I accept this and do not add a guard.

Nothing changes for the twelve request methods. closeBluetoothAdapter, openBluetoothAdapter, readBluetoothData, writeDataToBluetooth and the rest keep the parse-then-reply sequence and still invoke onSuccess exactly once, synchronously, with a fresh empty result. The bridge is still built with new WMBluetoothJSBridge(host), and the constructor is untouched. All seventeen methods keep their names and signatures, so the page sees the same interface. The only difference it can notice is that its listener handlers no longer run at registration. The OnXxxResult classes in WMBluetooth stay as they are, because they still describe what a listener would receive.

Tests should call each of the five listener methods with a mock callback and a valid option string and verify that onSuccess is never invoked. They should also confirm that a request method such as getBluetoothDevices still invokes onSuccess exactly once with its own result type, so the split between the two groups is covered. A further case registers a listener, then registers again with an option string that parseJsbOption rejects, and checks that the exception propagates. The earlier callback stays registered, but that can only be asserted once something reads the field.

@@ -1,11 +1,13 @@
 /*
  * Exposes seventeen Bluetooth operations to JavaScript running in an Android WebView, each marked
  * with @JavascriptInterface and taking an option string plus an IWmBridgeCallback. Every method
- * follows the same two steps. First, WMBase.parseJsbOption turns the string into the operation's
- * Option, using its Param class from WMBluetooth. Then callBack.onSuccess receives a new, empty
- * Result. No fields beyond the constant tag are kept, so calls share no state and may arrive in
- * any order. The methods named like listeners reply exactly once, immediately, in the same way as
- * the others.
+ * first has WMBase.parseJsbOption turn the string into the operation's Option, using its Param
+ * class from WMBluetooth. The twelve request methods then pass a new, empty Result to
+ * callBack.onSuccess, share no state and may arrive in any order. The five listener methods,
+ * named onXxx, do not reply at registration, because no event has happened yet. Each keeps the
+ * callback it is given as the current listener for its event, and registering again for the
+ * same event replaces the earlier callback. These five callbacks are the only state kept besides
+ * the constant tag.
  */
 package com.huawei.it.wmbridge.jsobject.bluetooth;
 
@@ -17,12 +19,26 @@
 import com.huawei.it.wmbridge.manager.WmBridgeManager;
 
 /**
- * The bridge object is built around a WmBridgeManager, which the base class receives, and every
- * operation here is stateless.
+ * The bridge object is built around a WmBridgeManager, which the base class receives. The only
+ * state it holds is the latest callback registered by each listener method.
  */
 public class WMBluetoothJSBridge extends WmBridgeBase {
 
     private static final String TAG = "wema:bridge:WMBluetoothJSBridge";
+
+    /**
+     * Current listener per event. WebView invokes the bridge methods on a background thread, so
+     * each registration is published through a volatile write.
+     */
+    private volatile IWmBridgeCallback adapterStateChangeCallback;
+
+    private volatile IWmBridgeCallback connectionStateChangeCallback;
+
+    private volatile IWmBridgeCallback deviceFoundCallback;
+
+    private volatile IWmBridgeCallback valueChangeCallback;
+
+    private volatile IWmBridgeCallback bondStateChangeCallback;
 
     /**
      * The manager goes straight to the WmBridgeBase constructor, and this class keeps no reference
@@ -151,23 +167,23 @@
     }
 
     /**
-     * 监听蓝牙适配器状态变化接口，当前仅解析参数并返回空结果。
+     * 监听蓝牙适配器状态变化接口，当前仅解析参数并保存回调，注册时不返回结果。
      *
      * @param optionString onBluetoothAdapterStateChangeParam
      * @param callBack onBluetoothAdapterStateChangeResult$onSuccess
      */
     @JavascriptInterface
     public void	onBluetoothAdapterStateChange(String optionString, IWmBridgeCallback callBack) {
-        // Although named like a listener, this method replies once, immediately, and keeps no
-        // callback for later events.
+        // Registering a listener is not an event: the callback is kept for later state changes
+        // instead of being answered at once, and a new registration replaces the previous one.
         WMBluetooth.OnBluetoothAdapterStateChangeOption option =
                 WMBase.parseJsbOption(optionString, WMBluetooth.OnBluetoothAdapterStateChangeParam.class);
-        callBack.onSuccess(new WMBluetooth.OnBluetoothAdapterStateChangeResult());
-
-    }
-
-    /**
-     * 监听蓝牙连接状态变化接口，当前仅解析参数并返回空结果。
+        adapterStateChangeCallback = callBack;
+
+    }
+
+    /**
+     * 监听蓝牙连接状态变化接口，当前仅解析参数并保存回调，注册时不返回结果。
      *
      * @param optionString onBluetoothConnectionStateChangeParam
      * @param callBack onBluetoothConnectionStateChangeResult$onSuccess
@@ -176,14 +192,14 @@
     public void	onBluetoothConnectionStateChange(String optionString, IWmBridgeCallback callBack) {
         WMBluetooth.OnBluetoothConnectionStateChangeOption option =
                 WMBase.parseJsbOption(optionString, WMBluetooth.OnBluetoothConnectionStateChangeParam.class);
-        // callBack is used only for this single onSuccess call and is not stored, so no later
-        // state change can reach it.
-        callBack.onSuccess(new WMBluetooth.OnBluetoothConnectionStateChangeResult());
-
-    }
-
-    /**
-     * 监听发现新设备接口，当前仅解析参数并返回空结果。
+        // callBack is not answered now; it is stored so that a later connection state change can
+        // reach it.
+        connectionStateChangeCallback = callBack;
+
+    }
+
+    /**
+     * 监听发现新设备接口，当前仅解析参数并保存回调，注册时不返回结果。
      *
      * @param optionString onBluetoothDeviceFoundParam
      * @param callBack onBluetoothDeviceFoundResult$onSuccess
@@ -192,12 +208,13 @@
     public void	onBluetoothDeviceFound(String optionString, IWmBridgeCallback callBack) {
         WMBluetooth.OnBluetoothDeviceFoundOption option =
                 WMBase.parseJsbOption(optionString, WMBluetooth.OnBluetoothDeviceFoundParam.class);
-        callBack.onSuccess(new WMBluetooth.OnBluetoothDeviceFoundResult());
-
-    }
-
-    /**
-     * 监听蓝牙特征值变化接口，当前仅解析参数并返回空结果。
+        // No device has been found at registration, so no empty result is reported here.
+        deviceFoundCallback = callBack;
+
+    }
+
+    /**
+     * 监听蓝牙特征值变化接口，当前仅解析参数并保存回调，注册时不返回结果。
      *
      * @param optionString onBluetoothValueChangeParam
      * @param callBack onBluetoothValueChangeResult$onSuccess
@@ -205,15 +222,15 @@
     @JavascriptInterface
     public void	onBluetoothValueChange(String optionString, IWmBridgeCallback callBack) {
         // Any exception from parseJsbOption, for example on input it cannot parse, propagates out
-        // of this method before the reply.
+        // of this method before the callback is stored, leaving the earlier listener in place.
         WMBluetooth.OnBluetoothValueChangeOption option =
                 WMBase.parseJsbOption(optionString, WMBluetooth.OnBluetoothValueChangeParam.class);
-        callBack.onSuccess(new WMBluetooth.OnBluetoothValueChangeResult());
-
-    }
-
-    /**
-     * 监听配对状态变化接口，当前仅解析参数并返回空结果。
+        valueChangeCallback = callBack;
+
+    }
+
+    /**
+     * 监听配对状态变化接口，当前仅解析参数并保存回调，注册时不返回结果。
      *
      * @param optionString onBondStateChangeParam
      * @param callBack onBondStateChangeResult$onSuccess
@@ -222,7 +239,7 @@
     public void	onBondStateChange(String optionString, IWmBridgeCallback callBack) {
         WMBluetooth.OnBondStateChangeOption option =
                 WMBase.parseJsbOption(optionString, WMBluetooth.OnBondStateChangeParam.class);
-        callBack.onSuccess(new WMBluetooth.OnBondStateChangeResult());
+        bondStateChangeCallback = callBack;
 
     }
 
